The held-key state only says which keys are down at the moment a frame looks at it. If a key is pressed and released between two polls, the press leaves no trace: the game never sees the tap. There is also no way to ask whether the fire/select key is held, although key presses already map to a fire bit. Code should be able to ask whether a key was pressed since it last checked, and have each press reported once. It should also be able to ask about fire the same way as the four directions. Resetting the keys must forget pending presses too.

Today `setKey` turns a key code into a direction bit through `keyAction` and then either sets or clears that bit in `heldKeys`. The `isLeftPressed`, `isRightPressed`, `isUpPressed` and `isDownPressed` methods read `heldKeys` directly. Game logic polls these once per tick, with `if (Game.isLeftPressed())` and similar checks. That makes the held-key input model level-triggered. A key only counts if it happens to be down when somebody looks.

The weakness is a short tap. Take the digit '5'. `keyAction('5')` returns `FIRE`, which is 16. Pressing it sets `heldKeys` to 16, and releasing it clears the bit back to 0. If both events arrive between two frames, every poll sees 0 and the tap is lost. The same goes for an arrow tapped quickly during play. On devices with fast key events and a slow frame this is a real chance, not a theoretical one. There is a second gap beside it. `FIRE` is a defined bit and `setKey` keeps it in `heldKeys`, but nothing in the class exposes it. So "is select held" can only be answered by going through `keyAction` on the raw event, the way the menu screens do.

I want a second bit set, `pressedKeys`, next to `heldKeys`. It is set whenever a key goes down and is never cleared by the key going up. A press is only cleared when the caller takes or clears it. This makes presses latched, or edge-like, rather than level-like. A caller can then use `takePressed(FIRE)` to react exactly once per press, however short it was and whether or not the key is still held. A non-consuming `wasPressed` lets code peek without eating the press, and `clearPressed` drops pending presses while leaving held state alone. That helps, for example, when a screen changes and a tap made on the old screen should not carry over.

I considered reworking `heldKeys` itself, for example by deferring the clear on release until after the next poll. That would change what the existing `isXPressed` methods return, and direction movement in game state relies on them meaning "held right now". Keeping the two notions separate leaves every current caller untouched. `isHeldForward`, `isHeldBack` and the rotated variants keep delegating to the held checks exactly as before. I also considered recording a queue of key codes. That would be more than the game needs, because the existing bit-flag constants are designed to be combined, and a mask-based API fits them.

In `setKey`, I now compute `keyAction(keyCode)` once into a local and use it for both sets. On a press the bit goes into `heldKeys` and into `pressedKeys`. On a release only `heldKeys` loses it. Unknown keys still map to 0, so OR-ing or AND-NOT-ing with 0 leaves both sets as they were. The comment about other keys staying held stays true. I extend it to say that an untaken press survives the release.

`releaseKeys` is called when the game is reset, so that no key stays down on return to play. A pending press is exactly the kind of stale input that should not leak into a fresh game either. So it now clears `pressedKeys` as well, and its doc comment says so. `Engine` calls it unchanged, and for `heldKeys` the effect is the same as before.

The mask semantics need a definite rule. `wasPressed(keys)` and `takePressed(keys)` answer true if any of the given bits was pressed. `takePressed` clears all of the given bits, whether or not each was set. A mask of `UP | DOWN` therefore reports one vertical press and swallows both. Passing 0 always answers false and changes nothing. Bits outside the mask are never touched, so taking `FIRE` does not consume a pending `LEFT`.

Here are two worked inputs. First, '5' is pressed and released before the frame. Under the present lines `heldKeys` is 0 at the frame, and nothing can tell a press happened. Under the new lines `heldKeys` is still 0, so `isFirePressed()` is false, which is correct because it is not held. But `pressedKeys` is 16, so `takePressed(FIRE)` returns true, and a second call returns false. Second, -3 (left arrow) is pressed and held across frames. `isLeftPressed()` is true every frame as now. `takePressed(LEFT)` is true on the first frame only, until the key is pressed again.

A test should pin down several things. A press-then-release leaves exactly one true from `takePressed` and none after. `wasPressed` does not consume. Held state is independent of presses, so `clearPressed` keeps `isLeftPressed` true while the key is down. `releaseKeys` clears both sets. A key code that maps to 0 changes neither set. Taking one bit leaves another bit pending. It should also check that `isFirePressed` follows '5' and -5 the same way `isUpPressed` follows '2' and -1.

Finally, the class-level comment lists the held keys as part of the shared state. I mention the pending presses there so the summary stays accurate. No public name changes, so the base screen, the game state and the engine compile and behave as they do now. The new methods are purely additive. They only affect code that chooses to call them.

@@ -6,7 +6,8 @@
 import dormerix.screens.MainMenuScreen;
 import dormerix.ui.Navigator;
 
-// The game's shared state: screen size, texts, font, the menu/game state and the held keys.
+// The game's shared state: screen size, texts, font, the menu/game state, the held keys and
+// the key presses not yet taken.
 public class Game {
     /**
      * Bit flags, so several keys can be held at once in heldKeys.
@@ -22,6 +23,9 @@
     public static long frameTime;
     public static int frameDelta;
     private static int heldKeys;
+    // Keys pressed since they were last taken with takePressed. A press stays here even if
+    // the key is released before the next frame looks at heldKeys, so short taps are not lost.
+    private static int pressedKeys;
 
     public static long now() {
         return System.currentTimeMillis();
@@ -73,19 +77,25 @@
     }
 
     public static void setKey(int keyCode, boolean pressed) {
+        int action = keyAction(keyCode);
         if (pressed) {
-            heldKeys |= keyAction(keyCode);
+            heldKeys |= action;
+            // Remember the press until it is taken, so a tap shorter than a frame still counts.
+            pressedKeys |= action;
         } else {
-            // Releasing clears only this key's bit; other keys stay held.
-            heldKeys &= ~keyAction(keyCode);
+            // Releasing clears only this key's bit; other keys stay held. A press not yet
+            // taken stays recorded.
+            heldKeys &= ~action;
         }
     }
 
     /**
-     * Forgets every held key; resetGame uses it so no key stays down on return to the game.
+     * Forgets every held key and every press not yet taken; resetGame uses it so no key stays
+     * down, and no old tap is acted on, on return to the game.
      */
     public static void releaseKeys() {
         heldKeys = 0;
+        pressedKeys = 0;
     }
 
     public static boolean isLeftPressed() {
@@ -102,6 +112,35 @@
 
     public static boolean isDownPressed() {
         return (heldKeys & DOWN) != 0;
+    }
+
+    public static boolean isFirePressed() {
+        return (heldKeys & FIRE) != 0;
+    }
+
+    /**
+     * Tells whether any of the given key bits was pressed since it was last taken, without
+     * taking it.
+     */
+    public static boolean wasPressed(int keys) {
+        return (pressedKeys & keys) != 0;
+    }
+
+    /**
+     * Like wasPressed, but also forgets the presses of all the given bits, so each press is
+     * reported once. Presses of other keys stay recorded.
+     */
+    public static boolean takePressed(int keys) {
+        boolean pressed = (pressedKeys & keys) != 0;
+        pressedKeys &= ~keys;
+        return pressed;
+    }
+
+    /**
+     * Forgets every press not yet taken; held keys stay as they are.
+     */
+    public static void clearPressed() {
+        pressedKeys = 0;
     }
 
     // Scrolling text forward (down) and back; on a turned screen the text runs from right to left.
